Merging one audio cache map into another leaves both maps holding the same item objects, so a later flag, status, file name or value change through either map silently shows up in the other. The merge also holds both maps' locks, taken in caller order, so two threads merging a pair of maps into each other can deadlock. After a merge, the two maps should be independent, and merging should never hang.

Today mergeFrom is synchronized on the receiving map and then takes the other map's lock inside it before calling items.putAll(other.items). The comment admits both consequences. putAll copies references, so the receiving map ends up sharing the very CacheItem objects the other map still holds. Every setter here goes through getOrAddItem and assigns a field on the object it finds, so any setter call on either map changes what both maps report for that key. The lock order is "this one first", and that order depends on which map is the receiver. If one thread runs a.mergeFrom(b) while another runs b.mergeFrom(a), the first holds a and waits for b, and the second holds b and waits for a. Neither can continue.

Take a concrete case. Map A has key "k" with value 1, and B.mergeFrom(A) runs. A later A.setItemValue("k", 5) currently makes B.getItem("k").value read 5, even though nothing was done to B. The same holds for A.setStatus: B's item changes too, but B's status listener is never told, because only A's setStatus reports anything. With the fix, B keeps reading 1 and its status is whatever it was at merge time. The service merges its working map into another map and then keeps setting statuses and values on the working map. So the sharing is probably already a live hazard there.

The fix has two parts. First, under the other map's lock only, I copy each of its entries into a fresh CacheItem and collect the copies in a local LinkedHashMap, which keeps the other map's order. Then I release that lock, take this map's lock and putAll the copies. At no point is a thread holding one map's lock while waiting for another's, so the deadlock cannot happen. The copies also end the aliasing. I considered keeping the nested locks with a fixed global ordering, for example by identity hash. That fixes the deadlock but not the shared objects, and it is easy to get wrong when hashes tie. Snapshotting handles both problems. The copy is a small private helper next to getOrAddItem. It copies the four fields this class reads and writes (downloaded, status, filename, value), the same fields read fills in.

Edge cases: merging a map into itself still works, because the snapshot is taken before the put, and the put just replaces items with equal copies. A null file name copies as null, which getPath already treats as no file. Where both maps have an item, the other map's copy still wins, and entries first added by the merge still land in the other map's order. mergeFrom itself is no longer a synchronized method, but all access to items is still done under this map's lock. Between the two lock sections the other map may change. The merge then reflects its state at snapshot time, which is the most a merge without both locks can promise.

A test should merge A into B, change A's value and status afterwards, and check that B still reports the old ones. A second test should run a.mergeFrom(b) and b.mergeFrom(a) concurrently many times and check that both finish.

@@ -79,6 +79,19 @@
         return item;
     }
 
+    /**
+     * A separate item with the same fields, so changing one never shows through the other.
+     */
+    private static CacheItem copyOf(CacheItem source)
+    {
+        CacheItem copy = new CacheItem();
+        copy.downloaded = source.downloaded;
+        copy.status = source.status;
+        copy.filename = source.filename;
+        copy.value = source.value;
+        return copy;
+    }
+
     public synchronized boolean isCached(String key)
     {
         return getItem(key).downloaded;
@@ -149,12 +162,19 @@
     /**
      * Takes in the other map's items; where both have an item, the other map's wins.
      */
-    public synchronized void mergeFrom(AudioCacheMap other)
-    {
-        // Both maps are locked, this one first. putAll copies references, so afterwards both maps
-        // hold the same CacheItem objects for the merged keys.
+    public void mergeFrom(AudioCacheMap other)
+    {
+        // The other map's items are copied under its lock alone, then stored under this map's
+        // lock. The two locks are never held together, so two maps merging into each other cannot
+        // deadlock, and the copies keep later changes to one map out of the other.
+        Map<String, CacheItem> copies = new LinkedHashMap<String, CacheItem>();
         synchronized (other) {
-            items.putAll(other.items);
+            for(Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                copies.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+        synchronized (this) {
+            items.putAll(copies);
         }
     }
 
